VendorReview says that reviews written on the device take their ReviewId from the table and stay IsDirty until they are sent. Nothing in the class supports that path, though. The feed loader never writes IsDirty, and the model has no way to expose the flag. Every caller that stores a local review, looks for unsent ones or marks one as sent would have to rebuild the column names and flag values by hand. The class should offer one consistent way to insert a local review, find the unsent reviews, clear the flag after sending and read the flag on a loaded review.

Today the class maps eight columns. The loader registers parsers for seven of them, every column except IsDirty, so importFeed fills ContentValues only from a review's JSON keys. persistData then upserts those values by ReviewId. loadModel reads all eight columns back into private fields, including `dirty` from IsDirty through readBoolean. The class comment describes a second source of rows: reviews written on the device, which get their ReviewId from the table and stay IsDirty until sent. The table definition allows this, because ReviewId is the INTEGER PRIMARY KEY and SQLite assigns it when a row is inserted without one. The class itself does nothing to support that path.

That leaves four gaps. Nothing builds the values for a local insert, so a caller has to know to leave ReviewId out and to write IsDirty as 1. Nothing names the condition for "unsent", so each query writes its own. Nothing produces the update that clears the flag. And `dirty` is loaded but private with no accessor, so reading it into the model currently gains nothing. All of this belongs with the column constants, because those are what define the row layout.

I want to keep the changes small and inside this class. I add public constants for two selections. One is IsDirty != 0, for the unsent reviews. The other is ReviewId = ?, for addressing one review when its flag is cleared. I add a static method that returns ContentValues for a local review from vendor id, menu item id, review time, rating, title and text. It deliberately omits ReviewId and puts IsDirty as 1. A second static method returns ContentValues holding only IsDirty = 0. Finally, isDirty() exposes the loaded flag. ContentValues comes from android.content, next to the Cursor import the file already has, so I add one import.

I could have registered a parser helper for IsDirty in the loader instead. That would be wrong. The loader comment says that because IsDirty has no helper, a feed update leaves a row's stored flag alone, and that is exactly what keeps an unsent local review from being marked clean by an incoming feed. The loader stays untouched, and its comment remains true. I also avoid putting insert or update calls on the model itself. The class only describes rows, and the actual writing probably happens in shared database code that I shouldn't duplicate here.

NULL is the edge case that matters. A row that came only from the feed was inserted without IsDirty, so the column holds NULL. In SQL, NULL != 0 evaluates to NULL rather than true, so the dirty selection leaves such rows out. That is the behaviour we want, and it avoids a separate IS NOT NULL clause. When loadModel reads the same row, readBoolean probably returns false for NULL, since the underlying getLong yields 0, and isDirty() reports false to match. That should be confirmed by a test. Title and text may be null; ContentValues stores a null string as SQL NULL, just as the feed path would for a missing key.

Here is an example. Today a caller storing a review for vendor 12, menu item 34, time 1700000000, rating 4, title "Good" and text "Tasty" has to assemble the values by hand. If the caller forgets IsDirty, the row is stored with NULL and never shows up as unsent. With the new method, the same arguments produce seven entries: the six fields plus IsDirty = 1, with no ReviewId. Inserting them gives the row a table-assigned id, say 57. Querying with the dirty selection returns it, and the loaded model's isDirty() is true. Updating with the sent values and the by-id selection bound to "57" sets IsDirty to 0. After that the dirty selection no longer matches the row, and isDirty() is false.

Nothing existing changes. The key constants, LOADER, getId, getModelType, the table creation string and the parsers all stay as they are, so the reference to VendorReview.LOADER in MasterModelLoader still compiles and behaves the same. I extend the class comment to mention the new helpers, and the file header stays accurate.

A test should insert the local values and check that a ReviewId was assigned and that loadModel yields isDirty() true. It should check that a feed-only row with NULL IsDirty is not matched by the dirty selection. It should check that applying the sent values through the by-id selection clears only that one row. And it should check that a later feed import for the same ReviewId leaves IsDirty as it was.

@@ -6,6 +6,7 @@
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -17,7 +18,9 @@
 
 /**
  * One review of a vendor's menu item, in the VendorReviews table. Reviews written on the device
- * get their ReviewId from the table and stay IsDirty until sent.
+ * get their ReviewId from the table and stay IsDirty until sent. The static helpers below build
+ * the values for inserting such a review, select the unsent ones and clear the flag once a review
+ * has been sent.
  */
 public class VendorReview extends Model {
     public static final String KEY_TABLE_NAME = "VendorReviews";
@@ -29,6 +32,11 @@
     public static final String KEY_TITLE = "Title";
     public static final String KEY_REVIEW_TEXT = "ReviewText";
     public static final String KEY_IS_DIRTY = "IsDirty";
+
+    /** Selection for reviews written on the device that have not been sent yet. */
+    public static final String SELECTION_DIRTY = KEY_IS_DIRTY + " != 0";
+    /** Selection for one review by ReviewId; bind the id as its only argument. */
+    public static final String SELECTION_BY_ID = KEY_REVIEW_ID + " = ?";
 
     public static final ModelLoader LOADER = new VendorReviewLoader();
 
@@ -49,6 +57,39 @@
 
     @Override
     public ModelType getModelType() { return ModelType.VENDOR_REVIEW; }
+
+    /**
+     * True while this review was written on the device and has not been sent yet.
+     */
+    public boolean isDirty() { return dirty; }
+
+    /**
+     * Builds the values for a review written on the device. ReviewId is left out so that the
+     * table assigns one on insert, and IsDirty is set so that {@link #SELECTION_DIRTY} matches
+     * the review until it has been sent.
+     */
+    public static ContentValues newLocalReviewValues(long vendorId, long menuItemId,
+            long reviewDateTime, long rating, String title, String reviewText) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VENDOR_ID, vendorId);
+        values.put(KEY_MENU_ITEM_ID, menuItemId);
+        values.put(KEY_REVIEW_DATE_TIME, reviewDateTime);
+        values.put(KEY_RATING, rating);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_REVIEW_TEXT, reviewText);
+        values.put(KEY_IS_DIRTY, 1);
+        return values;
+    }
+
+    /**
+     * Values that clear IsDirty once a review has been sent; apply them with
+     * {@link #SELECTION_BY_ID} and the review's ReviewId.
+     */
+    public static ContentValues sentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DIRTY, 0);
+        return values;
+    }
 
     private static final class VendorReviewLoader extends ModelLoader {
         private VendorReviewLoader() {
